The SMS code button's 60-second lock does not survive the screen being recreated. If the user rotates the device or the process is restored after a code request, the new screen shows "获取验证码" again. The button is clickable straight away, so the user can ask for another code within seconds. Recreation should resume the countdown where it left off: the button stays disabled and shows the seconds actually remaining. A fresh screen, or one whose countdown has already run out, behaves exactly as today.

Today the countdown lives entirely in the `countDownTimer` field. It is a `CountDownTimer` built inline with a fixed 60 000 ms length and a 1 000 ms tick. When a code is sent, `onSuccess` in `sendCode` disables `mFetchCodeTv`, sets its text to "60s" and starts that timer. `onTick` writes `l / 1000 + "s"`. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end, so once the activity instance goes away the lock goes with it.

That is exactly what happens on recreation. A rotation or a restore after process death runs `onCreate` on a fresh instance. The new field initializer builds a new, unstarted timer. The button keeps its default clickable state and its layout text, so the rate limit the countdown is meant to show disappears. The header comment even says the lock lasts "until it ends or the activity is destroyed", which describes the gap rather than intent.

My plan is to store the moment the button becomes usable again as an absolute time. That moment goes into the instance state bundle and is read back in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and that would stretch or cut the lock. Elapsed realtime counts monotonically since boot. Saved instance state is normally not carried across a reboot, so comparing against it after a restore is sound.

The code itself suggests a cheaper alternative: keep the fixed timer and save only its remaining milliseconds from the latest `onTick`. That value is stale by up to a second. It also ignores the time the activity spends gone during process death. An absolute end time does not have either problem. Another option is declaring config changes in the manifest, but that lives outside this class and would not help with process death. A static timer would outlive the activity and hold its views.

Because the remaining duration now varies, the timer can no longer be a fixed field initializer. I turn `countDownTimer` into a plain field and add `startCountDown(long millis)`. It cancels any previous timer and sets `codeAvailableAt` to now plus `millis`. It disables the button, shows `millis / 1000 + "s"` and starts a new timer of that length. Its tick and finish bodies match today's, except that `onFinish` also resets `codeAvailableAt` to 0.

`sendCode` calls this with a new `CODE_COUNTDOWN_MILLIS` of `1000 * 60`. For a fresh request the first label is 60000 / 1000 = "60s", identical to the literal it replaces. A small `restoreCountDown` takes the saved end time and subtracts the current elapsed time. It restarts only when something remains, clamped to the full minute.

Two examples. Suppose a code is sent when elapsed realtime is 1 000 000 and the screen is rotated 17 500 ms later. Today the new screen shows "获取验证码" and is clickable at once. With the change, the saved value is 1 060 000, so the remaining time is 1 060 000 − 1 017 500 = 42 500 ms. The button comes back disabled with "42s" and unlocks after 42.5 more seconds. In the second example, the state is saved after the countdown finished. `codeAvailableAt` is 0, the remaining time is negative, nothing restarts, and the screen behaves as it does today. A first launch has a null bundle, so the restore step is skipped entirely.

The restore has to happen after `ButterKnife.bind(this)`, once `mFetchCodeTv` is bound. I add `onSaveInstanceState`, which calls super first and then stores the long under a private key. It is an ordinary protected override of the activity method; `BaseActivity` probably does not redeclare it with wider visibility, but that is worth checking.

`onDestroy` must now tolerate a screen where no countdown was ever started, so the cancel gets a null check. The header comment and the timer's Javadoc change too. The Javadoc should describe a variable length whose label still truncates, so 42 500 ms shows "42s" and 59 999 ms shows "59s". The `sendCode` comment about disabling the button moves into `startCountDown`, where that work now happens. Registration, validation, toasts and the keyboard handling stay untouched.

A test, for example under Robolectric, should request a code with a stubbed successful response. It should advance the clock partway and recreate the activity. Then it should assert that `fetch_code_tv` is not clickable and shows the truncated remaining seconds. After the rest of the interval it should show "获取验证码" and be clickable again. A second case should recreate after the countdown has ended and expect the default label and a clickable button.

@@ -3,7 +3,8 @@
  * submits them to the registration API, opening the phone login screen on success. Clicks from the
  * bound views all arrive at onClick, which first copies the three trimmed inputs into fields that
  * sendCode and register then read. Requesting a code starts a 60-second countdown on the code
- * button that blocks new requests until it ends or the activity is destroyed. A keyboard listener
+ * button that blocks new requests until it ends; its end time is kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of unlocking the button. A keyboard listener
  * shifts or hides parts of the layout while the soft keyboard is open, using the bottom panel
  * height measured after the first layout pass.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -100,6 +102,14 @@
      */
     private int bottomHeight;
 
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment at which the code button may be used again, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can resume.
+     */
+    private long codeAvailableAt;
+
     /**
      * Launches this screen with a phone number, which initViews pre-fills only when it is
      * non-empty.
@@ -120,6 +130,15 @@
 
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     private void setupListeners() {
@@ -353,11 +372,7 @@
             public void onSuccess(String s) {
                 ToastUtils.showToast("发送成功");
                 mCodeEt.requestFocus();
-                // Disables the button and shows the starting value until the timer's ticks replace
-                // it.
-                mFetchCodeTv.setClickable(false);
-                mFetchCodeTv.setText("60s");
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -407,27 +422,54 @@
 
 
     /**
-     * Runs 60 000 ms with a tick every 1 000 ms; the label is the remaining milliseconds divided
-     * by 1000 with truncation, so 59 999 ms left shows "59s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            mFetchCodeTv.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mFetchCodeTv.setClickable(true);
-            mFetchCodeTv.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts. It ticks every 1 000 ms; the
+     * label is the remaining milliseconds divided by 1000 with truncation, so 59 999 ms left
+     * shows "59s" and a restored 42 500 ms shows "42s".
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Resumes a countdown saved by a previous instance; nothing happens when it has already run
+     * out.
+     */
+    private void restoreCountDown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Disables the button and shows the starting value until the timer's ticks replace it.
+        mFetchCodeTv.setClickable(false);
+        mFetchCodeTv.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mFetchCodeTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                mFetchCodeTv.setClickable(true);
+                mFetchCodeTv.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would keep changing the button after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         KeyboardUtils.hideSoftInput(this, mEtPwd);
     }
 
